The launch tests pin the first word-of-the-day alarm down for only one case: a stored interval of 6 hours. That leaves room for the trigger to be tied to a fixed six hours rather than to the stored value. No test shows that one launch arms exactly one alarm. A missing alarm fails with a bare NullPointerException. The stopped case never checks the pending flag or a second launch, and nothing covers resuming after a stop. The launch tests should cover these cases so that changes to the alarm scheduling cannot slip through.

The alarm test in this class stores an interval of 6 hours and records the time before launching. It then reads the next scheduled alarm from the shadow AlarmManager and checks that the trigger lies between before plus 21,600,000 ms and now plus 21,600,000 ms. It also checks that the pending flag is set, and that a second launch arms nothing. The stopped test sets the stopped flag, launches once and checks that no alarm is scheduled. Those are the only two places where the launch's alarm decision is tested.

The weakest point is that the stored interval is tested at a single value. A launch that ignored the setting and always scheduled six hours ahead would pass, because 6 is exactly the value under test. A second weakness is that the checks stop at the first alarm read. If the launch armed two alarms, the first read would pass. Because getNextScheduledAlarm removes what it returns, the leftover would only surface at the second launch's assertNull. There it would be misread as a second launch that ignored the pending flag. Third, when the launch arms nothing, alarm is null and alarm.getTriggerAtMs() throws a NullPointerException that does not say what went wrong.

The stopped case is also thin. It checks only that nothing is scheduled. It does not check that the pending flag stays false. If the flag were set anyway, the word of the day would stay silent even after the user resumed it, because the next launch would believe an alarm is already waiting. Nothing covers the resume path at all.

The core of the work is one helper that does everything a first launch must satisfy, whatever the interval. I call it launchAndCheckFirstAlarm(int hours). It stores the hours, computes the offset as hours * 3600_000L, records the time, launches and reads the next alarm. It then asserts with assertNotNull and a message that an alarm exists, checks the same window as today, and asserts that a second getNextScheduledAlarm returns null so that exactly one alarm was armed. Finally it checks the pending flag and returns the shadow so that callers can test later launches. The int times long product is long, so even large hour values do not overflow.

I prefer a helper to copying the window arithmetic into each new test. The window logic is subtle: the lower bound uses the time captured before the launch and the upper bound the time after it. Three copies of it would drift. I also considered a parameterized runner, but that would change how the whole class runs under Robolectric for the sake of two values. Small named tests that call the helper read better and keep the launch-screen tests untouched.

With the helper in place, the existing test shrinks to a call to launchAndCheckFirstAlarm(6) followed by its second launch and assertNull. Its checks stay the same and it gains the exactly-one check. Its comment about getNextScheduledAlarm having already removed the first alarm stays true, because the helper did the removal. The window explanation moves into the helper's javadoc, and the old test keeps a short note that 6 hours is 21,600,000 ms each way.

For the new intervals I pick 1 hour and 24 hours, a short and a long one. With 1 hour the trigger must fall between before plus 3,600,000 ms and now plus 3,600,000 ms. Today's test cannot catch a launch that hard-codes six hours. It would set its trigger near before plus 21,600,000 ms, which the new upper bound of now plus 3,600,000 ms rejects. With 24 hours the window moves to 86,400,000 ms, and a fixed six-hour trigger fails the lower bound. Whether the settings page offers exactly these two values still has to be checked. If the store probably accepts any positive hour count, the test stands as written.

The stopped test gets an assertFalse on isTodayWordAlarmPending right after the empty schedule. It then gets a second launch while still stopped, followed by assertNull, so the stop holds across launches and not only on the first one. Under the present lines a launch that marked the alarm as pending while stopped would pass. Under the new lines it fails at the assertFalse.

A new test covers resuming. It stops the word of the day, launches and confirms that nothing is scheduled. It then clears the stopped flag and runs the helper with 6 hours, so the first launch after resuming must arm one alarm in the window and set the flag. A further launch must again arm nothing. This rests on the stopped launch leaving no pending flag behind, which the sharpened stopped test pins down separately. It also relies on TodayWordTest.alarms() probably returning the shadow of the same system AlarmManager on each call, as the existing second-launch check already assumes.

Two static imports are needed, assertFalse and assertNotNull, next to assertEquals. The header comment says alarm settings are written before startApp. The resume test now writes the stopped flag between two launches, so I reword that sentence to say settings are written before the startApp they should affect, and mention the helper there.

One edge case is the helper's exactly-one check. After the first launch the second getNextScheduledAlarm must be null. The existing test's second-launch assertNull already requires the shadow's list to be empty after the first alarm is taken. If a launch armed extra alarms, that assert would fail today too. So the new check demands nothing the current behaviour does not already meet. It only reports the failure at the right launch.

Nothing on the launcher screen or the settings-page tests changes, and all existing assertions remain, either in place or inside the helper. The class gains four behaviours: the stored interval genuinely drives the trigger, each first launch arms a single alarm, a stopped word of the day leaves no pending flag across launches, and resuming arms the alarm again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen. Each test calls startApp and then reads the started
  * activity's views and FavoritesStore, or the shadow AlarmManager that TodayWordTest.alarms
- * exposes. Alarm settings are written to FavoritesStore before startApp, because the launch reads
- * them when it decides whether to arm the first word-of-the-day alarm.
+ * exposes. Alarm settings are written to FavoritesStore before the startApp they should affect,
+ * because each launch reads them when it decides whether to arm the first word-of-the-day alarm.
+ * launchAndCheckFirstAlarm holds the checks that every armed first alarm must pass.
  */
 package lorvivio.learngerman;
 
@@ -11,6 +12,8 @@
 import static lorvivio.learngerman.AppTestSupport.tapAndGetStarted;
 import static lorvivio.learngerman.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /**
+     * Stores the interval, launches the app once and checks the one alarm that the launch arms.
+     * The time is captured before the launch, so the trigger is checked against a window: from
+     * before plus the interval to now plus the interval. The L suffix keeps the product in long.
+     * Returns the shadow so that the caller can check what later launches arm.
+     */
+    private static ShadowAlarmManager launchAndCheckFirstAlarm(int hours) {
+        FavoritesStore.getInstance(context()).setTodayWordIntervalHours(hours);
+        long interval = hours * 3600_000L;
+        long before = System.currentTimeMillis();
+        startApp();
+        ShadowAlarmManager alarms = TodayWordTest.alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing alarm fails here with a message rather than with a NullPointerException below.
+        assertNotNull("the launch armed no alarm", alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + interval);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + interval);
+        // getNextScheduledAlarm removed the alarm just read, so a null here means the launch armed
+        // exactly one.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(FavoritesStore.getInstance(context()).isTodayWordAlarmPending());
+        return alarms;
+    }
+
     /** The README's start command: the launcher's screen, its texts and a picture of it. */
     @Test
     public void startShowsCategoriesAndWords() throws Exception {
@@ -84,17 +111,8 @@
 
     @Test
     public void armsTheFirstAlarmOnceAfterTheStoredHours() {
-        FavoritesStore.getInstance(context()).setTodayWordIntervalHours(6);
-        // The time is captured before the launch, so the trigger is checked against a window: from
-        // before plus 6 hours to now plus 6 hours. That is 21,600,000 ms each way, and the L
-        // suffix keeps the product in long.
-        long before = System.currentTimeMillis();
-        startApp();
-        ShadowAlarmManager alarms = TodayWordTest.alarms();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 6 * 3600_000L);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 6 * 3600_000L);
-        assertTrue(FavoritesStore.getInstance(context()).isTodayWordAlarmPending());
+        // 6 hours puts the window 21,600,000 ms out each way.
+        ShadowAlarmManager alarms = launchAndCheckFirstAlarm(6);
 
         // The second launch sees the pending flag set by the first launch and must arm nothing.
         // getNextScheduledAlarm already removed the first alarm from the shadow's list, so a null
@@ -103,11 +121,45 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    /** The stored value, not a fixed 6, decides the trigger: a short interval. */
+    @Test
+    public void armsTheFirstAlarmAfterOneStoredHour() {
+        launchAndCheckFirstAlarm(1);
+    }
+
+    /** A long interval: 24 hours puts the window 86,400,000 ms out each way. */
+    @Test
+    public void armsTheFirstAlarmAfterADayOfStoredHours() {
+        launchAndCheckFirstAlarm(24);
+    }
+
     @Test
     public void armsNoAlarmWhileTheWordOfTheDayIsStopped() {
         FavoritesStore.getInstance(context()).setTodayWordStopped(true);
         startApp();
         ShadowAlarmManager alarms = TodayWordTest.alarms();
         assertNull(alarms.getNextScheduledAlarm());
+        // Nothing was armed, so nothing may be marked as pending either.
+        assertFalse(FavoritesStore.getInstance(context()).isTodayWordAlarmPending());
+
+        // A second launch while still stopped stays quiet as well.
+        startApp();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * Stopping leaves no pending flag behind, so the first launch after resuming must arm the
+     * alarm as if it were the first launch ever, and the launch after that must arm nothing.
+     */
+    @Test
+    public void armsTheFirstAlarmOnceTheWordOfTheDayIsResumed() {
+        FavoritesStore.getInstance(context()).setTodayWordStopped(true);
+        startApp();
+        assertNull(TodayWordTest.alarms().getNextScheduledAlarm());
+
+        FavoritesStore.getInstance(context()).setTodayWordStopped(false);
+        ShadowAlarmManager alarms = launchAndCheckFirstAlarm(6);
+        startApp();
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
